The parameter check behind the customer-service entry point spells out seven nearly identical blocks, one per required extra. Each block reads a string, tests it for emptiness, logs a hand-typed message and returns false. The list of required keys is buried in that repetition, so adding or reordering one means copying another block and keeping its message in step. The username trimming also uses a roundabout substring form inside a needless else. I want the required extras stated once, in order, and checked uniformly, with the same keys, the same order and the same log texts as today.

Today `checkParams` first checks the context, the bundle and the stored username. Then it goes through seven required extras, one block each: UIN, GAME_ID, PLAYER_ID, SERVER_ID, SERVER_NAME, ROLE_ID and ROLE_NAME. Every block has the same shape. It calls `bundle.getString` with a `Contants.Params` key, stores the result in a local that nothing else reads, tests it with `TextUtils.isEmpty`, logs "<name> should not is null" and returns false. After the last block the method returns true. The only differences between blocks are the key and the name in the log text.

This repetition is the awkward idiom. The real content, which extras are required and in what order, can only be recovered by reading about thirty-five lines of copy. The locals `uin`, `game_id` and the rest look meaningful but serve only the emptiness test. A new required extra means pasting another block, and a mistyped message or key in one copy would be easy to miss. I want the required keys declared once as data and checked by a single loop.

The cleanest form is a private static table of pairs, each holding the Bundle key and the name used in the log. I keep the name explicit rather than deriving the message from the key. The `Contants.Params` values are probably not spelled exactly "uin", "game_id" and so on, and the log texts should stay character for character what they are now. A `String[][]` fits the file's plain style better than a new small class or a map. The table's order is the check order, which matters because checking stops at the first failure and logs that key. The loop over `REQUIRED_PARAMS` does `TextUtils.isEmpty(bundle.getString(param[0]))`, logs `param[1] + " should not is null"` and returns false, then returns true after the loop.

The username step has its own smaller awkwardness. The empty case returns false, so the `else` that follows only adds a level of nesting. Also, `cn.substring(6, cn.length())` is just the long way of writing `cn.substring(6)`. I drop the `else` and use the one-argument form. The behaviour is identical. The stored value still keeps everything from index 6 onward, and a name shorter than six characters still makes `substring` throw rather than return false, so the comment there stays accurate. The write of CN into the bundle still happens before any other key is read, so the note in the method's Javadoc about CN staying in the Bundle after a later failure remains true. I extend that Javadoc with one sentence saying the remaining keys are checked in the table's order.

Nothing public changes. `open` still calls `checkParams` and starts `CYMGCtsActivity` only on success. The call from the Rampage SDK config, `CYMGCtsAPI.open(activity, bundle)`, compiles and behaves as before. The table is private, so no other class can come to depend on it. No import is needed, because `Contants`, `TextUtils` and `CYLog` are already imported.

Two examples. Take a Bundle with every extra present except SERVER_ID, and a stored username "abcdef1234". The present lines put "1234" under CN, pass UIN, GAME_ID and PLAYER_ID, then log "server_id should not is null" and return false. The new lines put the same "1234" under CN. The loop passes its first three entries, reaches `{Contants.Params.SERVER_ID, "server_id"}`, logs the identical text and returns false. Now take a Bundle where GAME_ID is "" and ROLE_NAME is missing. Both versions stop at GAME_ID with "game_id should not is null" and never mention ROLE_NAME, because the table keeps GAME_ID ahead of ROLE_NAME.

A test should pin this down with a fully populated Bundle, which returns true with CN set to the trimmed username. It should also drop each required extra in turn and assert that the first missing key in table order is the one logged, with the exact old message. An empty string should be treated the same as an absent key. A username under six characters should still throw, which documents that this behaviour is deliberately unchanged.

What I leave alone: the context, bundle and CN checks stay as separate statements. They are not simple Bundle lookups, and their messages and side effect differ. Folding them into the table would hide the fact that CN is written into the caller's Bundle rather than read from it.

@@ -23,6 +23,20 @@
 public class CYMGCtsAPI {
 
     /**
+     * Extras the caller must supply (cn excluded), in the order they are checked. Each entry is
+     * {key in the Bundle, name used in the log message}.
+     */
+    private static final String[][] REQUIRED_PARAMS = {
+            {Contants.Params.UIN, "uin"},
+            {Contants.Params.GAME_ID, "game_id"},
+            {Contants.Params.PLAYER_ID, "player_id"},
+            {Contants.Params.SERVER_ID, "server_id"},
+            {Contants.Params.SERVER_NAME, "server_name"},
+            {Contants.Params.ROLE_ID, "role_id"},
+            {Contants.Params.ROLE_NAME, "role_name"},
+    };
+
+    /**
      * 打开客服系统
      * @param bundle 参数(cn不用传入，会自动从本地保存的用户名获取)
      */
@@ -44,7 +58,8 @@
      * Checks stop at the first problem, log its key and return false. TextUtils.isEmpty treats
      * null and "" alike, so a GAME_ID of "" fails the same way an absent one does. The Bundle is
      * changed in place: cn is stored before the other keys are read, so it stays in the Bundle
-     * even when a later check fails.
+     * even when a later check fails. The remaining keys are checked in the order of
+     * REQUIRED_PARAMS.
      */
     private static boolean checkParams(Context context, Bundle bundle) {
         if (context == null) {
@@ -59,46 +74,16 @@
         if (TextUtils.isEmpty(cn)) {
             CYLog.e("cn should not is null");
             return false;
-        } else {
-            // Keeps the stored username from index 6 onward, so a ten-character name yields its
-            // last four characters. This assumes the name has at least six characters; a shorter
-            // one makes substring throw instead of returning false.
-            bundle.putString(Contants.Params.CN, cn.substring(6, cn.length()));
         }
-        String uin = bundle.getString(Contants.Params.UIN);
-        if (TextUtils.isEmpty(uin)) {
-            CYLog.e("uin should not is null");
-            return false;
-        }
-        String game_id = bundle.getString(Contants.Params.GAME_ID);
-        if (TextUtils.isEmpty(game_id)) {
-            CYLog.e("game_id should not is null");
-            return false;
-        }
-        String player_id = bundle.getString(Contants.Params.PLAYER_ID);
-        if (TextUtils.isEmpty(player_id)) {
-            CYLog.e("player_id should not is null");
-            return false;
-        }
-        String server_id = bundle.getString(Contants.Params.SERVER_ID);
-        if (TextUtils.isEmpty(server_id)) {
-            CYLog.e("server_id should not is null");
-            return false;
-        }
-        String server_name = bundle.getString(Contants.Params.SERVER_NAME);
-        if (TextUtils.isEmpty(server_name)) {
-            CYLog.e("server_name should not is null");
-            return false;
-        }
-        String role_id = bundle.getString(Contants.Params.ROLE_ID);
-        if (TextUtils.isEmpty(role_id)) {
-            CYLog.e("role_id should not is null");
-            return false;
-        }
-        String role_name = bundle.getString(Contants.Params.ROLE_NAME);
-        if (TextUtils.isEmpty(role_name)) {
-            CYLog.e("role_name should not is null");
-            return false;
+        // Keeps the stored username from index 6 onward, so a ten-character name yields its
+        // last four characters. This assumes the name has at least six characters; a shorter
+        // one makes substring throw instead of returning false.
+        bundle.putString(Contants.Params.CN, cn.substring(6));
+        for (String[] param : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(bundle.getString(param[0]))) {
+                CYLog.e(param[1] + " should not is null");
+                return false;
+            }
         }
         return true;
     }
